The sync status label and dialog forget what the presenter has been told. A status change reported before the pad list is loaded is thrown away. Reloading the list marks every pad as not connected again, even ones already reported connected. The label is counted from the dialog's adapter, so it probably stays stale until the dialog has been built.

The presenter should remember the last reported status of every listed pad. It should show those statuses whenever the list is loaded or the dialog is opened, and it should keep the label's count right whether or not the dialog exists.

Today the presenter keeps no state of its own apart from the dialog. loadPadList builds one bundle per pad except the one being played, and every bundle gets the literal `status` false. It hands the bundles to the dialog and calls refreshStatusView. updatePadStatus hops to the main thread and checks that the fragment is still alive. It then forwards the change to the dialog only when `padStatusDialog` is non-null and calls refreshStatusView. refreshStatusView does nothing unless both the dialog and `getPagerAdapter()` are non-null. When they are, it counts the bundles whose status is false across the adapter's pages.

This creates three gaps. First, a status report that arrives before the first loadPadList hits a null dialog and vanishes. Second, every loadPadList starts all pads at false, so a reload silently undoes what earlier reports said. Third, the label depends on the pager adapter. The adapter is probably created only once the dialog builds its view, so the "straight away" refresh at the end of loadPadList probably finds no adapter. The label then keeps whatever it showed before until the dialog has been opened.

Take an example. The device has pads A, B, C and D, and A is being played. The fragment reports C connected, then calls loadPadList. Under the current lines, the report for C is dropped because the dialog is still null. The bundles for B, C and D all say false, and the label is only updated if an adapter already exists, in which case it reads "3台未连接". Under the new lines, C's status is remembered. The bundles carry false, true and false, and the label reads "2台未连接" at once. In a second example, C is connected and the list is loaded again. Today the reload shows 3 disconnected until C reports again. With the change it keeps showing 2.

The root cause is that the dialog's adapter is the only record of the statuses, and that record is both late and fragile. I want the presenter to own the record. I will use a `Map<String, Boolean>` keyed by padCode holding the last reported status, plus the list of `PadBean`s the last load put in the dialog. The label count comes from the listed pads and the map, and it no longer looks at the adapter at all. The bundles are built from the same two pieces, with a pad counted as connected only when the map holds `Boolean.TRUE` for it. An unreported pad therefore still starts as not connected, which matches today's default.

I considered an alternative the code half suggests: keep counting from the adapter and only queue updates until the dialog exists. That still leaves the label unable to update before the dialog is shown. It also leaves the reload reset in place. Keeping a single record in the presenter fixes all three gaps with one source of truth, and the dialog keeps receiving `updatePadStatus` calls exactly as before so its own display stays live.

All map access happens on the main thread. The puts happen inside the `subscribeTick` consumer, which is observed on `AndroidSchedulers.mainThread()`. loadPadList and showDialog are called from the fragment, which probably means the main thread too. A plain HashMap is therefore enough. I record the status after the fragment-survival check, since a dead fragment means the presenter is on its way out.

loadPadList now collects the listed pads and their codes and stores the pads in `listedPads`. It then trims the map to the listed codes with `retainAll` on the key set. A report for a pad that was removed from the account, or for the played pad, is dropped rather than kept forever. A report that arrived before the first load survives, because that pad is in the list. Building the bundles moves into a helper, `buildPadPages`. It keeps the same keys, "padCode", "name" and "status", and passes a boolean to `BundleBuilder.param` exactly as the literal false was passed, so the dialog sees the same bundle shape.

showDialog rebuilds the pages from the record before calling `show`. Reports that arrive between the load and the first show then appear when the dialog opens, even if the dialog ignored them because it had no view yet. `listedPads` is always set before the dialog is created, so it is non-null whenever `padStatusDialog` is. Calling showDialog while the dialog is already showing would already fail inside `show`, so setting pages first adds no new hazard there.

refreshStatusView now returns early only while `listedPads` is null, meaning before the first load. This keeps today's behaviour that the label is untouched until a list exists. It avoids flashing "同步操作中" over zero pads because of a report that arrived early. The text, colours, drawables and the `setDisconnectPadCount` call stay exactly as they are, just one level less indented.

One difference is visible to callers. After dismissDialog, later updatePadStatus calls still refresh the label, because the count no longer needs the dialog. Before, they left it frozen. Since the label lives on the fragment and the pads keep syncing after the dialog closes, keeping it current is what the label is for. dismissDialog still nulls the dialog, so the next load builds a fresh one, and the remembered statuses survive dismissal.

On edge cases, duplicate pad codes in the pad list would each be counted, just as the adapter would have held two bundles for them. A null padCode in updatePadStatus is fine as a HashMap key and simply never matches a listed pad unless the list has one too. If an empty list is loaded, the count is 0 and the label shows "同步操作中", matching what an empty adapter would have produced. The played pad is still excluded by the same `equals` test on each entry's code.

The header comment and the comment inside refreshStatusView describe the old adapter-based counting and the all-false start, so I rewrite them. The new comments describe the remembered statuses, the rebuild on show and the label tracking after dismissal. The example in the count comment changes to six listed pads with one connected giving 5, which follows from the new loop.

A test should pin down several things. A report before loadPadList is reflected both in the loaded bundles and in the count. A reload keeps earlier reports. A pad dropped from the list loses its remembered status. The label updates right after loadPadList without the dialog ever being shown. Updates before any load leave the label alone. Updates after dismissDialog still change the label and the value passed to `setDisconnectPadCount`.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog of the account's other cloud pads with their sync status, and mirrors the count
- * of disconnected pads on the host fragment's status label. loadPadList makes one bundle per pad
- * except the one being played, each starting as not connected, and hands them to the dialog.
- * updatePadStatus applies one pad's change on the main thread. refreshStatusView recounts the
- * dialog's adapter data after every change. showDialog and per-pad updates have no effect until
- * loadPadList has created the dialog. dismissDialog drops the dialog, so the next load builds a
- * fresh one.
+ * of disconnected pads on the host fragment's status label. The presenter remembers the last status
+ * reported for each pad. loadPadList makes one bundle per pad except the one being played, each
+ * carrying its remembered status (not connected if none was reported), and hands them to the dialog.
+ * updatePadStatus records one pad's change and applies it on the main thread. refreshStatusView
+ * recounts the listed pads from the remembered statuses after every change. showDialog has no
+ * effect until loadPadList has created the dialog, and rebuilds its pages before showing it. Per-pad
+ * updates are remembered at any time but reach the label only once a list has been loaded.
+ * dismissDialog drops the dialog, so the next load builds a fresh one; the remembered statuses stay.
  */
 package com.brivitor.device.biz.play.padstatus;
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:云手机同步状态对话框 <p>
@@ -42,35 +46,51 @@
      */
     private PadStatusDialog padStatusDialog;
 
+    /**
+     * Last status reported for each pad, keyed by padCode. Kept across loads and dialog dismissals,
+     * so a reload or an update that arrives before the dialog exists is not lost. Only touched on
+     * the main thread.
+     */
+    private final Map<String, Boolean> padStatusMap = new HashMap<>();
+
+    /**
+     * Pads listed by the last loadPadList, in list order; null until the first load.
+     */
+    private List<PadBean> listedPads;
+
     public void loadPadList() {
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
         PlayDataHolder dataHolder = mHostFragment.dataHolder();
         List<PadBean> padBeans = dataHolder.deviceBean.getPadList();
-        List<Bundle> pageBundleList = new ArrayList<>();
+        List<PadBean> pads = new ArrayList<>();
+        List<String> padCodes = new ArrayList<>();
         for (PadBean padBean : padBeans) {
             // The pad currently being played is left out of the list. equals is called on each
             // list entry's code.
             if (padBean.getPadCode().equals(dataHolder.mPadCode)) {
                 continue;
             }
-            Bundle bundle = new BundleBuilder().param("padCode", padBean.getPadCode())
-                    .param("name", padBean.getPadName())
-                    .param("status", false).build();
-            pageBundleList.add(bundle);
+            pads.add(padBean);
+            padCodes.add(padBean.getPadCode());
         }
+        listedPads = pads;
+        // Statuses of pads that are no longer listed are forgotten; the rest keep their last value.
+        padStatusMap.keySet().retainAll(padCodes);
         if (padStatusDialog == null) {
             padStatusDialog = new PadStatusDialog();
         }
-        padStatusDialog.setPadPages(pageBundleList);
+        padStatusDialog.setPadPages(buildPadPages());
         // Updates the label from the new pages straight away, without waiting for a status update.
         refreshStatusView();
     }
 
     public void showDialog() {
         if (padStatusDialog != null) {
-            // Does nothing until loadPadList has created the dialog.
+            // Does nothing until loadPadList has created the dialog. The pages are rebuilt first so
+            // the dialog opens with every status reported since the load.
+            padStatusDialog.setPadPages(buildPadPages());
             padStatusDialog.show(mHostFragment.getFragmentManager(), "padStatusDialog");
         }
     }
@@ -88,6 +108,8 @@
             if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
                 return;
             }
+            // Recorded even without a dialog, so a later load or show picks it up.
+            padStatusMap.put(padCode, status);
             if (padStatusDialog != null) {
                 padStatusDialog.updatePadStatus(padCode, status);
             }
@@ -103,31 +125,49 @@
     }
 
     private void refreshStatusView() {
-        if (padStatusDialog != null && padStatusDialog.getPagerAdapter() != null) {
-            // Counts every bundle on every page whose status is false. For example, pages of 4 and
-            // 2 pads with one connected give 5.
-            int disconnectedCount = 0;
-            for (Bundle[] page : padStatusDialog.getPagerAdapter().getData()) {
-                for (Bundle padPage : page) {
-                    if (!padPage.getBoolean("status")) {
-                        disconnectedCount++;
-                    }
-                }
+        if (listedPads == null) {
+            // Nothing has been loaded yet, so there is no count to show.
+            return;
+        }
+        // Counts every listed pad whose last reported status is not connected, whether or not the
+        // dialog or its adapter exists. For example, six listed pads with one reported connected give 5.
+        int disconnectedCount = 0;
+        for (PadBean padBean : listedPads) {
+            if (!isConnected(padBean.getPadCode())) {
+                disconnectedCount++;
             }
-            // Any disconnected pad shows "N台未连接" in one colour and background; zero shows "同步操作中"
-            // in the other.
-            if (disconnectedCount > 0) {
-                mHostFragment.tvPadStatus.setText(String.format("%s台未连接", disconnectedCount));
-                mHostFragment.tvPadStatus.setTextColor(mHostFragment.getResources().getColor(R.color.basic_delay_color_h));
-                mHostFragment.tvPadStatus.setBackground(mHostFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f96d6f));
-            } else {
-                mHostFragment.tvPadStatus.setText("同步操作中");
-                mHostFragment.tvPadStatus.setTextColor(mHostFragment.getResources().getColor(R.color.basic_delay_color_l));
-                mHostFragment.tvPadStatus.setBackground(mHostFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
-            }
-            // The same count is also given to the fragment for its own use.
-            mHostFragment.setDisconnectPadCount(disconnectedCount);
         }
+        // Any disconnected pad shows "N台未连接" in one colour and background; zero shows "同步操作中"
+        // in the other.
+        if (disconnectedCount > 0) {
+            mHostFragment.tvPadStatus.setText(String.format("%s台未连接", disconnectedCount));
+            mHostFragment.tvPadStatus.setTextColor(mHostFragment.getResources().getColor(R.color.basic_delay_color_h));
+            mHostFragment.tvPadStatus.setBackground(mHostFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f96d6f));
+        } else {
+            mHostFragment.tvPadStatus.setText("同步操作中");
+            mHostFragment.tvPadStatus.setTextColor(mHostFragment.getResources().getColor(R.color.basic_delay_color_l));
+            mHostFragment.tvPadStatus.setBackground(mHostFragment.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
+        }
+        // The same count is also given to the fragment for its own use.
+        mHostFragment.setDisconnectPadCount(disconnectedCount);
+    }
+
+    /**
+     * One bundle per listed pad, carrying its remembered status; not connected if none was reported.
+     */
+    private List<Bundle> buildPadPages() {
+        List<Bundle> pageBundleList = new ArrayList<>();
+        for (PadBean padBean : listedPads) {
+            Bundle bundle = new BundleBuilder().param("padCode", padBean.getPadCode())
+                    .param("name", padBean.getPadName())
+                    .param("status", isConnected(padBean.getPadCode())).build();
+            pageBundleList.add(bundle);
+        }
+        return pageBundleList;
+    }
+
+    private boolean isConnected(String padCode) {
+        return Boolean.TRUE.equals(padStatusMap.get(padCode));
     }
 
     private void subscribeTick(Consumer<Integer> consumer) {
